Two tests overwrite Game's static device fields (deviceManufacturer, deviceModel, deviceProduct) and never put them back. Later tests in the same JVM then run with a fake maker such as "lge" or "sharp". Each test should restore these fields, even when one of its assertions fails.

The file's own header says that tests changing shared state put it back in finally blocks, and it names Locale, TimeZone, Build fields and system properties. Game's static device fields are left out. The manufacturer test runs a table of rows through Game.deviceManufacturer, Game.deviceModel and Game.deviceProduct. It ends on the row "lge,x,,0", so those fields stay "lge", "x" and "". The orientation test sets Game.deviceManufacturer to "lge" and then "sharp", and leaves it at "sharp".

These are static fields on Game, so they probably outlive a single test. A later launch would only reset them if something re-reads Build, and I should not count on that. If it does not, a later call to Game.getManufacture() in another test returns 5 ("sharp") or 0 ("lge") instead of the code for the real device. Game.sendAppToBackground() would also take the home-screen path meant for "sharp". Which of these appears depends on test order, so the failures would be flaky.

I follow the pattern the file already uses for Build.MANUFACTURER and Build.MODEL. I save the current values into locals, run the overriding code in a try, and restore in finally. Resetting to fixed literals afterwards would be wrong, because the right value is whatever launch set, not a constant. A single tearDown would need to know every field every test touches. In the manufacturer test only the table loop goes in the try, since the pad checks after it do not touch these fields. In the orientation test, the two sendAppToBackground calls and the following Game.Pause() stay inside the try. Pause runs right after the "sharp" request and may read the maker, so the two home intents checked below are still produced under "sharp".

No check is dropped or loosened. Every row still asserts its code, and the orientation test still asserts the task move and both home intents. The only difference is what the fields hold once each test ends. After the manufacturer test they hold the values launch gave them, not "lge"/"x"/"". After the orientation test the maker is no longer "sharp".

@@ -164,13 +164,21 @@
             ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         }
         // Each row is manufacturer, model, product and expected code. The two "t-mobile g2" rows
-        // show that the product decides between 6 and 3 for that model.
-        for (String row : "motorola,droid2,,7;motorola,xt910,,1;samsung,gt,,2;htc,t-mobile g2,htc_vision,6;htc,t-mobile g2,x,3;sony,x,,4;sharp,x,,5;lge,x,,0".split(";")) {
-            String[] f = row.split(",");
-            Game.deviceManufacturer = f[0];
-            Game.deviceModel = f[1];
-            Game.deviceProduct = f[2];
-            assertEquals(row, Integer.parseInt(f[3]), Game.getManufacture());
+        // show that the product decides between 6 and 3 for that model. The fields are shared by
+        // every test, so they are put back in finally.
+        String gameMaker = Game.deviceManufacturer, gameModel = Game.deviceModel, gameProduct = Game.deviceProduct;
+        try {
+            for (String row : "motorola,droid2,,7;motorola,xt910,,1;samsung,gt,,2;htc,t-mobile g2,htc_vision,6;htc,t-mobile g2,x,3;sony,x,,4;sharp,x,,5;lge,x,,0".split(";")) {
+                String[] f = row.split(",");
+                Game.deviceManufacturer = f[0];
+                Game.deviceModel = f[1];
+                Game.deviceProduct = f[2];
+                assertEquals(row, Integer.parseInt(f[3]), Game.getManufacture());
+            }
+        } finally {
+            Game.deviceManufacturer = gameMaker;
+            Game.deviceModel = gameModel;
+            Game.deviceProduct = gameProduct;
         }
         // With no pad plugged in, the default name is returned. A plugged pad's name is returned
         // and also saved as the new default, hence the reset at the end.
@@ -441,12 +449,18 @@
         shadowOf(game).clearNextStartedActivities();
         // "lge" moves the task to the back; "sharp" instead starts the home screen, and Pause also
         // starts it, which gives the two home intents read below.
-        Game.deviceManufacturer = "lge";
-        Game.sendAppToBackground();
-        assertTrue(shadowOf(game).isTaskMovedToBack());
-        Game.deviceManufacturer = "sharp";
-        Game.sendAppToBackground();
-        Game.Pause();
+        // The maker is shared by every test, so it is put back in finally.
+        String maker = Game.deviceManufacturer;
+        try {
+            Game.deviceManufacturer = "lge";
+            Game.sendAppToBackground();
+            assertTrue(shadowOf(game).isTaskMovedToBack());
+            Game.deviceManufacturer = "sharp";
+            Game.sendAppToBackground();
+            Game.Pause();
+        } finally {
+            Game.deviceManufacturer = maker;
+        }
         for (int i = 0; i < 2; i++) {
             Intent home = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_MAIN, home.getAction());
